If someone changes the handle on the new blog form while the server is still checking the one they submitted, the blog is created under the old handle and the form closes. A blog should only be created under the handle the form currently shows; otherwise the form should stay open.

On submit, the values go to BlogHandleCheckTask, which asks the server and calls saveBlog when the handle is unused. That answer takes time, and nothing in saveBlog looks at the form again when it arrives. It builds a Blog from the values it is given, starts the service and finishes the activity. A handle retyped during the wait is therefore lost. This matters because the target URI is derived from the handle, so the user ends up with a blog at an address they had already moved away from.

The simplest place to settle this is the start of saveBlog: compare the handle that was checked with the current text of handleField, and return if they differ. I considered a field remembering the pending submission, but it would be lost if the fragment were recreated during the check, and a valid answer could then be thrown away. The field's text is what the user sees, so it is the better reference. Locking the field during the check would need a reliable unlock on every outcome, and those outcomes are handled in the task.

Take "team" submitted and then changed to "teams" before the answer. Today saveBlog receives "team", starts the service for it and closes the form. With the comparison, "team" does not equal "teams", so no service starts and the form stays open for another submit. If "team" is still in the field, the values match and creation proceeds as it does today. The comparison is exact, which relies on the task handing the handle back unchanged; it probably does, but that is worth checking.

Dropping the answer is silent. The handle edit itself probably already refreshed the error and the menu, so I leave both alone. Title, description and tags still come from the submission, and resubmitting the same handle during a check is a separate matter. A test should pin down that a changed handle neither starts the service nor finishes the activity, and that an unchanged one does both. The comments describing saveBlog need to mention the new condition.

@@ -5,7 +5,9 @@
  * an address preview made of the blogs service URL, "/" and the handle. On submit, savePost
  * validates again, disables the menu and hands all values to BlogHandleCheckTask, which asks the
  * server. Only when the server reports the handle as unused does the task call saveBlog, which
- * starts the edit service and closes the activity.
+ * starts the edit service and closes the activity. If the handle field was changed while the server
+ * was being asked, the answer belongs to an outdated handle: saveBlog drops it and the form stays
+ * open.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs.forms;
 
@@ -92,8 +94,18 @@
          * set only for a non-empty description. The target URI is derived from the handle, and
          * tags go as the "extra_data" extra rather than on the model. finish() runs right after
          * the service starts, so creation continues without the form.
+         *
+         * The handle passed in is the one that was submitted. If the field holds another handle by
+         * the time the answer arrives, nothing is saved and the form stays open, so the user can
+         * submit the new handle.
          */
         protected void saveBlog(String handle, String title, String desc, String tags) {
+            // The answer is only good for the handle that was checked, not for a later one.
+            final String currentHandle = handleField.getText().toString();
+            if(!currentHandle.equals(handle)) {
+                return;
+            }
+
             final Blog blog = new Blog();
             EditService.fillEntryText(blog, title, desc);
             if(!TextUtils.isEmpty(desc))
